Whether a class shows global rows does not always follow the registration that supplies its network path. A class registered without globals still reports that it shows them if a superclass was registered with them, or if the class itself was so registered earlier. The latest registration of the nearest registered class should decide both answers. Subclasses without a registration of their own must keep inheriting.

A registration carries two facts: the path to the network and whether global rows are shown. The present code treats them differently. getNetworkPath climbs the superclasses and returns the path of the first class with a mapping, so the nearest registration wins. showGlobals makes the same climb but only looks for a class in the showGlobals set. It walks straight past a class that has its own mapping without the flag and can pick up a flag from further up. register adds to the mismatch: it replaces the path for a type that is registered again, but it only ever adds to the set, so an earlier true outlives a later false.

Take an Item class registered with the path "owner.network" and showGlobals true, and a SpecialItem subclass registered with "network" and false. Today getNetworkPath gives "network" for SpecialItem, from its own registration, while showGlobals gives true, from Item's. With the new lines the path is still "network" and the flag is false. Likewise, if Item is registered with true and then again with false, showGlobals answers true for it today and will answer false.

The smallest repair would be to test the mapping inside the showGlobals loop and leave the other loop alone. I prefer to have one private walk that finds the class whose registration applies, and let both lookups read their answer from it. The two loops are already near copies, and the fault is precisely that they stop at different classes; with a single walk they cannot drift apart again. Clearing the flag in register is still needed, because the walk only finds the right class and then trusts the set for it. I could also store path and flag together in one value object, but that would change the type of the mappings map, which other lookups probably read directly, for no further gain here.

The walk keeps the same bounds, stopping before NetworkedEntity and Object, and it treats a class as registered only when its mapping is non-null, which is the test getNetworkPath applies now. An unregistered subclass of Item still reaches Item and gets both "owner.network" and true. A type with no registration below those bounds still gets null and false. The order in which parent and child are registered does not matter, since the lookup happens afterwards. The visible difference falls on code that registers a subclass without the flag and counts on the parent's true: it now has to pass true itself. The network filter for queries probably relies on showGlobals, so such a subclass would stop returning global rows there, and existing registrations should be checked for that.

A test should pin down four cases: a subclass registered with false under a parent registered with true, the reverse pairing, an unregistered subclass that inherits both path and flag, and one type registered twice with the flag going from true to false. Each should assert getNetworkPath alongside showGlobals, because their agreement is the point.

@@ -71,17 +71,11 @@
 
     @Override
     public String getNetworkPath(final Class<? extends NetworkedEntity> entityType) {
-        Class<?> current = entityType;
-        // Stops before NetworkedEntity and Object, returning the first registration found while
-        // climbing from the given type.
-        while (!NetworkedEntity.class.equals(current) && !Object.class.equals(current)) {
-            final String[] path = this.mappings.get(current);
-            if (path != null) {
-                return StringUtils.join(path, '.');
-            }
-            current = current.getSuperclass();
+        final Class<?> registeredType = findRegisteredType(entityType);
+        if (registeredType == null) {
+            return null;
         }
-        return null;
+        return StringUtils.join(this.mappings.get(registeredType), '.');
     }
 
     @Override
@@ -96,12 +90,13 @@
 
         final String pathName = PropertyHelper.getPropertyName(path);
 
-        // Registering the same root type again replaces its path; the showGlobals flag is only
-        // ever added, never cleared.
+        // Registering the same root type again replaces both its path and its showGlobals flag.
         this.mappings.put(type, StringUtils.split(pathName, '.'));
 
         if (showGlobals) {
             this.showGlobals.add(type);
+        } else {
+            this.showGlobals.remove(type);
         }
     }
 
@@ -132,15 +127,26 @@
 
     @Override
     public boolean showGlobals(final Class<? extends NetworkedEntity> entityType) {
+        // The flag comes from the same registration as the path in getNetworkPath, so a subclass
+        // inherits it only when it has no registration of its own.
+        final Class<?> registeredType = findRegisteredType(entityType);
+        return registeredType != null && this.showGlobals.contains(registeredType);
+    }
+
+    /**
+     * Finds the class whose registration applies to the given type: the type itself or its nearest
+     * registered superclass, or null if there is none.
+     */
+    private Class<?> findRegisteredType(final Class<?> entityType) {
         Class<?> current = entityType;
-        // Same superclass walk as getNetworkPath, so showing globals is inherited by subclasses.
+        // Stops before NetworkedEntity and Object.
         while (!NetworkedEntity.class.equals(current) && !Object.class.equals(current)) {
-            if (this.showGlobals.contains(current)) {
-                return true;
+            if (this.mappings.get(current) != null) {
+                return current;
             }
             current = current.getSuperclass();
         }
-        return false;
+        return null;
     }
 
 }
